Local image files are always decoded at one sixteenth of their width and height, so a caller showing a local image full screen gets a blurry thumbnail and cannot ask for more detail. Callers should be able to choose how much local files are downsampled, keeping today's behaviour by default.

When the media URI does not start with http, `executeAsync` decodes the file on a background thread with `BitmapFactory.Options.inSampleSize` fixed at `0x10`. The comment there already spells out the effect: a 1600x1200 file comes back as roughly 100x75. That is fine for small thumbnails, but nothing lets the caller change it. Every local image is shrunk the same way, whatever size the view that shows it has. The http route goes through the controller and never uses this value.

I will keep the sample size as per-request state with a getter and a setter, defaulting to 16, and read that field where the options are built. A request already owns its own `ImageFilter` and its own URI, so it is the natural place to hold a decode setting. I am not putting the value in `ImageFilter`, because the filter probably travels to the controller and the remote service, and this setting only applies locally. I am also not adding a constructor parameter, because `ImageFetcher` builds the request with `new RequestImage(mController, listener)`, and that call has to keep compiling and keep behaving the same.

Values below 1 mean nothing as a downsampling factor, so the setter throws `IllegalArgumentException` for them. It does not clamp them quietly. A value of 1 decodes at full size. The field is read inside the background runnable, so the caller must set it before `executeAsync`. The setter's documentation also says it has no effect on http URIs. The explanatory comment next to the decode becomes a description of the default rather than of a constant.

For a 1600x1200 local file, today's code and the new default both give about 100x75. After `setLocalSampleSize(1)` the same file decodes to 1600x1200, and `setLocalSampleSize(0)` throws before any decode. A test should check that the getter returns 16 on a fresh request, that the setter's value is stored, and that values of 0 or less are rejected.

@@ -83,9 +83,9 @@
                     File file = new File(mediaPath);
                     if (file.exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 16 keeps every 16th pixel per side, so a 1600x1200 file
-                        // yields about a 100x75 bitmap.
-                        options.inSampleSize = 0x10;
+                        // The sample size keeps every Nth pixel per side; with the default of 16 a
+                        // 1600x1200 file yields about a 100x75 bitmap.
+                        options.inSampleSize = mLocalSampleSize;
                         Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
                         Bundle responseBundle = new Bundle();
@@ -125,4 +125,27 @@
         mFilter.setImageUri(mediaUri);
     }
 
+    // Downsampling factor used when decoding a local file; 16 unless changed.
+    private int mLocalSampleSize = 0x10;
+
+    /**
+     * Returns the sample size used when decoding a local image file.
+     */
+    public int getLocalSampleSize() {
+        return mLocalSampleSize;
+    }
+
+    /**
+     * Sets the sample size used when decoding a local image file. A value of 1 decodes the file
+     * at full size. Must be set before executeAsync; has no effect on http URIs.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public void setLocalSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        mLocalSampleSize = sampleSize;
+    }
+
 }
